The editor exposes getVFXFuncCallback, getBeforeFlImage and getAfterFlImage, and the timeline factory asks the editor for the before-image hook. But MVEditor.Builder gives callers no way to supply these callbacks, so they are always null. Frame and effect hooks can never reach the timeline. Callers need to be able to register these three callbacks while building the editor.

The Builder declares three package-private fields: vfxCallback, beforeImage and afterImage. The abstract editor declares matching getters. Nothing in the Builder ever assigns these fields. Most other configuration has a chained setter or add method (filterInfos, autoPlay and startPosition have none), but these three only have their declarations, so they keep Java's default of null. The concrete editors are constructed from the builder and probably return these fields from getVFXFuncCallback, getBeforeFlImage and getAfterFlImage. The timeline factory calls getBeforeFlImage while building the timeline. As things stand, whatever the caller intends, that call yields null and no per-frame image hook is ever installed. The getters promise a feature that cannot be switched on.

The fix that matches the rest of the Builder is three chained setters, one per field, each returning this. I considered reading the hooks from the host, for example by checking whether the Fragment or Activity implements the callback interfaces. That would couple the editor to host types and hide the configuration. Every other option here is passed explicitly through the builder, so explicit setters are the consistent choice. I also keep the field names and their package-private visibility unchanged, because the editor subclasses in this package probably read them directly.

One detail differs from the listener methods. Those log and skip a null because they append to a list. These are single-value slots, so assigning null simply means "no hook". That is already the default, and it lets a caller clear a hook it set earlier on the same builder. For that reason I do not log or reject null here, and I state this in the javadoc. The setters also have no ordering constraint, like the timeline setters, so they can be called anywhere before build(). I also document the fields themselves, saying who sets them and what null means, so the next reader does not take them for dead state.

Two examples. With the present code, a builder that is configured and built returns null from getBeforeFlImage() on the resulting editor (assuming the editor forwards the field), and the timeline factory gets null. With the new code, calling setBeforeFlImage(hook) on the builder stores hook in beforeImage, so the same getter returns hook. A builder that never calls the setter still yields null, exactly as today. So existing callers such as the cutout helper, which never configure hooks, behave the same.

A test should build an editor with each of the three setters and check that the matching getter returns the same instance. It should check that an editor built without them returns null from all three. It should also check that calling a setter with a hook and then with null leaves the getter returning null. No other part of the builder needs to change. build() still chooses the subclass by host type and passes the whole builder along.

@@ -69,8 +69,14 @@
          */
         private Object host;
 
+        /**
+         * Set through setVFXFuncCallback; null when no effect callback is wanted.
+         */
         MTITrack.VFXFuncCallback vfxCallback;
 
+        /**
+         * Set through setBeforeFlImage and setAfterFlImage; null when no image hook is wanted.
+         */
         MTITrack.before_fl_image beforeImage;
         MTITrack.after_fl_image afterImage;
 
@@ -154,6 +160,30 @@
 
         public Builder setPlayViewInfo(@NonNull PlayViewInfo playViewInfo) {
             this.playViewInfo = playViewInfo;
+            return this;
+        }
+
+        /**
+         * Effect callback handed to the timeline. Passing null clears a callback set earlier.
+         */
+        public Builder setVFXFuncCallback(@Nullable MTITrack.VFXFuncCallback callback) {
+            this.vfxCallback = callback;
+            return this;
+        }
+
+        /**
+         * Image hook run before the frame is processed. Passing null clears a hook set earlier.
+         */
+        public Builder setBeforeFlImage(@Nullable MTITrack.before_fl_image beforeImage) {
+            this.beforeImage = beforeImage;
+            return this;
+        }
+
+        /**
+         * Image hook run after the frame is processed. Passing null clears a hook set earlier.
+         */
+        public Builder setAfterFlImage(@Nullable MTITrack.after_fl_image afterImage) {
+            this.afterImage = afterImage;
             return this;
         }
 
